The avatar, background and card crop pickers take their shape as one decimal number, and that number only keeps tenths. A caller who wants a 3:4 frame has to pass 0.75 and gets 10:7. A 16:9 banner ends up as 10:5, which is 2:1. Any crop shape that is not a round tenth therefore cannot be asked for precisely.

Callers should be able to state the crop ratio exactly as two whole numbers, with the same permission prompt and picker behaviour. Every existing decimal call must keep producing exactly the frame it produces today.

Today `requestCroppedImage` takes a float `aspectRatio`, shows the photo-permission prompt when the stored photo key is empty, and then calls `pickCroppedImage`. That method passes `withAspectRatio(10, (int) (aspectRatio * 10))` to the selector. The x side is always 10, and the y side is the ratio times ten, cut down to an int. The existing comment in `pickCroppedImage` already admits the cost: 1.5 becomes 10:15 and 0.75 becomes 10:7.

The cause is the interface, not the arithmetic. A single float cannot carry an exact ratio once it is squeezed into two ints with a fixed 10 on one side. Any ratio whose y/x value is not a multiple of 0.1 gets distorted. For 16:9, 9/16 is 0.5625, which becomes (int) 5.625 = 5 and gives 10:5. For 3:4 it gives 10:7 instead of 10:7.5. The cropper itself takes two ints, so the information is only lost at this public boundary.

I want a second public `requestCroppedImage` that takes `int ratioX, int ratioY` in place of the float. The ratio travels untouched through the prompt lambda and the direct branch into `pickCroppedImage`, which now takes the two ints and hands them straight to `withAspectRatio`. The float version becomes a thin wrapper. It computes `10` and `(int) (aspectRatio * 10)` with exactly the same expression as before, in float arithmetic as before, and delegates. Every current call keeps its frame. The 1.0f calls from the avatar and background screens still give 10:10, and the card screen's 0.6f still gives 10:6.

I also considered changing the multiplier in the float path, for example to 100. That would quietly alter the frame of every existing caller, and it still would not represent ratios like 1:3 exactly. Another option is to replace the float parameter outright, but that breaks three call sites and pushes callers to think in pairs when a decimal is fine for them. An overload keeps both styles. Java resolves the existing four-argument calls to the float method, even with an int literal, because the arities differ. The new method has five parameters, so nothing becomes ambiguous.

Keeping the prompt logic in one place matters. The permission check, the key `Photo_Permission_Request_Key` and the prompt text move into the int overload unchanged, and the float overload just delegates. Among the crop entry points there is still exactly one copy of that text and one place that reads the key. The private builder keeps its other settings: `freeStyleCropMode(freeCrop ? 1 : 0)`, rotation off, `selectionMedia(null)` and the rest stay where they are. Only its ratio parameters change.

For edge cases, I pass non-positive or odd values through as given, just as the float path already does when a tiny ratio truncates to 10:0. Adding validation only on the new path would make the two entry points behave differently for the same shape. The comment inside `pickCroppedImage` currently describes the float conversion as if it happened there. I reword it so it says the frame is used as given and the float entry point supplies the 10 : (int)(aspectRatio × 10) pair, keeping the 1.5 and 0.75 examples. The javadoc on the float method gains a sentence about the tenths truncation and points to the int form. The class header now mentions that the ratio can be given either way.

As examples: a call with 0.75f still reaches the cropper as 10:7, while a call with 3 and 4 now reaches it as 3:4. A call with 0.5625f still gives 10:5, while 16 and 9 gives 16:9. Both overloads show the same prompt text with the caller's `reason` spliced in.

A test should pin down the following. The float path hands `withAspectRatio` exactly 10 and the truncated tenths for 0.6f, 0.75f and 1.0f. The int path hands over its arguments unchanged. Both paths show the prompt only when the stored photo string is empty and otherwise open the picker at once, and the `freeCrop` flag still maps to mode 1 or 0 on both.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector library from the top activity for three image tasks: taking one photo
- * with the camera, picking one gallery image and cropping it to a ratio, and picking several
+ * with the camera, picking one gallery image and cropping it to a ratio given either as a decimal
+ * or as two whole numbers, and picking several
  * gallery images with earlier picks preselected. It also shows a full-screen preview of a list.
  * Each public picking method first reads a stored string for its permission key and shows a
  * consent prompt only when that string is empty. It then calls a private method that builds the
@@ -99,24 +100,34 @@
     /**
      * reason is spliced into the prompt text to tell the user why gallery access is needed. The
      * prompt appears only when the photo key's stored string is empty, which is the same key
-     * requestMultipleImages reads.
+     * requestMultipleImages reads. aspectRatio becomes 10 : (int)(aspectRatio × 10), so only
+     * tenths survive; use the overload taking two ints when the exact ratio matters.
      */
     public static void requestCroppedImage(OnResultCallbackListener<LocalMedia> callback, float aspectRatio, boolean freeCrop, String reason) {
+        requestCroppedImage(callback, 10, (int) (aspectRatio * 10), freeCrop, reason);
+    }
+
+    /**
+     * Shows the same prompt and opens the same crop picker as the float version, but hands
+     * ratioX : ratioY to the cropper unchanged, so ratios such as 3:4 or 16:9 keep their exact
+     * shape instead of being truncated to tenths.
+     */
+    public static void requestCroppedImage(OnResultCallbackListener<LocalMedia> callback, int ratioX, int ratioY, boolean freeCrop, String reason) {
         String isNeverAskAgain = LocalManager.getAllString("Photo_Permission_Request_Key", "");
         if (StringManager.isEmpty(isNeverAskAgain)) {
-            DefaultAlert.showSure("APP需要请求您的相册读取权限用于" + reason + "，是否同意请求该权限？", () ->  pickCroppedImage(callback, aspectRatio, freeCrop));
+            DefaultAlert.showSure("APP需要请求您的相册读取权限用于" + reason + "，是否同意请求该权限？", () ->  pickCroppedImage(callback, ratioX, ratioY, freeCrop));
         } else {
-            pickCroppedImage(callback, aspectRatio, freeCrop);
-        }
-    }
-
-    private static void pickCroppedImage(OnResultCallbackListener<LocalMedia> callback, float aspectRatio, boolean freeCrop) {
+            pickCroppedImage(callback, ratioX, ratioY, freeCrop);
+        }
+    }
+
+    private static void pickCroppedImage(OnResultCallbackListener<LocalMedia> callback, int ratioX, int ratioY, boolean freeCrop) {
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        // aspectRatio becomes the integer ratio 10 : (int)(aspectRatio × 10), truncated, so 1.5
-        // gives 10:15 and 0.75 gives 10:7. freeCrop selects crop mode 1 when true and 0 when
-        // false. Rotation is off, selection is limited to one, and selectionMedia(null) starts
-        // with nothing preselected.
+        // The crop frame uses ratioX : ratioY as given. The float entry point passes
+        // 10 : (int)(aspectRatio × 10), truncated, so 1.5 gives 10:15 and 0.75 gives 10:7.
+        // freeCrop selects crop mode 1 when true and 0 when false. Rotation is off, selection is
+        // limited to one, and selectionMedia(null) starts with nothing preselected.
         PictureSelector.create(ActivityStack.getTopActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageLoader.getInstance())
@@ -142,7 +153,7 @@
                 .freeStyleCropMode(freeCrop ? 1 : 0)
                 .compress(true)
                 .synOrAsy(true)
-                .withAspectRatio(10, (int) (aspectRatio * 10))
+                .withAspectRatio(ratioX, ratioY)
                 .hideBottomControls(true)
                 .isGif(false)
                 .rotateEnabled(false)
